`ELSelectItemProvider` is a `SelectItem`, so it inherits `setLabel`, `setValue`, `setDescription` and `setDisabled`. Today those setters are accepted and then silently ignored. With no disabled property mapped, calling `setDisabled(true)` still leaves the item enabled, and a description set by hand never shows up.

For any of these four attributes that has no field name mapped, the getter should report what was set on the item. Attributes that are mapped must keep coming from the wrapped object. An item on which nothing was set must behave as it does now: null texts and value, and enabled.

The class extends `SelectItem` and overrides its getters so that each one resolves a property of the wrapped object. When the matching field name is null, `getDescription`, `getLabel` and `getValue` return a literal null and `isDisabled` returns a literal false. The comment in the no-argument constructor even says that the base fields are never used. The inherited setters are still public, though, and they store into those base fields. A caller who holds the item as a plain `SelectItem` can therefore set something, get no error, and read back a different answer.

The unmapped case is where this is plainly wrong. If there is no field name, the wrapped object has no say in the attribute, so the only source left is what the caller put on the item. Dropping that in favour of a constant loses information for no gain. It hurts most with the disabled flag: code that wants to switch off one option, on an object with no suitable property, ends up with an option the user can still choose.

The smallest correct answer is to have the unmapped branch of those four getters return the superclass getter's result. The storage already exists in `SelectItem`, along with its setters, so I need no new fields and no overridden setters. The class only reaches the base through the no-argument `super()`, which leaves label, value and description null and disabled false. An item nobody has called a setter on therefore gives exactly the results it gives now.

I considered having the setters win for mapped attributes too, or write through to the wrapped object. Writing through would modify the application's own data as a side effect of configuring a list entry. Letting a set value hide the mapped one would break the idea that a mapped getter follows the object's current state, and it would raise the question of what happens to the override when a different object is put in. Mapping a field is an explicit choice of source, so I leave that path alone and say so in the constructor's Javadoc, because a setter on a mapped attribute still has no visible effect.

Take an item built as `new ELSelectItemProvider(o, "name", "id")`. Its disabled field name is null, so after `setDisabled(true)` the present `isDisabled()` takes the first branch and returns false. With the fallback, the same call returns true. Likewise, `setDescription("Closed")` on that item is followed by null from `getDescription()` today and by "Closed" afterwards. Calling `setLabel("Other")` on it changes nothing in either case, because "name" is mapped and the label is still read from `o`.

A few edges follow from the field name being checked on each call. If a name is supplied after a setter was used, the object takes over from then on; if the name goes back to null, the value set earlier becomes visible again. The unmapped branch still never touches the wrapped object, so an item with no object and no field names can now serve as an ordinary hand-filled entry. The value is passed back as it was given, which keeps the rule that it is not converted.

Three comments become false and have to change with the code: the one claiming the base fields are never used, the one in the longer constructor promising null or false for every missing name, and the one in `isDisabled` saying an unmapped item is always enabled. Style and icon are not attributes of `SelectItem`, so there is nothing to fall back on and they stay null when unmapped. The only difference a caller can notice is that a setter call which used to be lost now counts; code relying on it being lost is unlikely, but other uses of these setters are worth a quick search.

A test should pin down both sides. For each of the four attributes, an unmapped item should return its default before the setter is called and the set value after it. A mapped item should keep returning the object's property even after the setter is called. One more case should set a value, then map the field, then clear the mapping, and check the source at each step.

@@ -73,11 +73,15 @@
     
     /**
      * Create an unintialized instance of this class.
+     * As long as no field name is set for them, the label, value, description and disabled flag
+     * are the ones given to {@link #setLabel(String)}, {@link #setValue(Object)}, 
+     * {@link #setDescription(String)} and {@link #setDisabled(boolean)}. Once a field name is 
+     * set, the property of the wrapped object is used and those setters have no visible effect.
      */
     public ELSelectItemProvider()
     {
-        // The SelectItem base fields are never used; every getter computes its result from the
-        // wrapped object.
+        // The SelectItem base fields start out as null and false; a getter falls back to them
+        // only while its field name is null, otherwise it reads the wrapped object.
         super();
     }
     
@@ -119,8 +123,9 @@
                 String descriptionFieldName, String disabledFieldName, String styleFieldName,
                 String iconFieldName)
     {
-        // Any field name left null makes its getter return null, or false for isDisabled, without
-        // reading the object.
+        // A getter whose field name is left null does not read the object. Label, value,
+        // description and disabled then come from the inherited setters; style and icon, which
+        // SelectItem does not have, are null.
         this(o, labelFieldName, valueFieldName);
         m_descriptionFieldName = descriptionFieldName;
         m_disabledFieldName = disabledFieldName;
@@ -137,7 +142,9 @@
         // property whose value is null.
         if (m_descriptionFieldName == null)
         {
-            return null;
+            // Not mapped, so the object has no say; use what setDescription was given, which is
+            // null by default.
+            return super.getDescription();
         }
         // The property value is converted with ConvertUtils.toString, so non-string properties
         // still produce a string.
@@ -164,7 +171,9 @@
     {
         if (m_labelFieldName == null)
         {
-            return null;
+            // Not mapped, so the object has no say; use what setLabel was given, which is null
+            // by default.
+            return super.getLabel();
         }
         // Reads the label on every call; an invalid compound path throws from here rather than at
         // construction.
@@ -191,7 +200,9 @@
     {
         if (m_valueFieldName == null)
         {
-            return null;
+            // Not mapped, so the object has no say; use what setValue was given, which is null
+            // by default.
+            return super.getValue();
         }
         // The value is returned unconverted, keeping its original type for comparison with
         // selected values.
@@ -203,10 +214,10 @@
      */
     public boolean isDisabled()
     {
-        // An unmapped disabled field means the item is always enabled.
+        // An unmapped disabled field means the item is enabled unless setDisabled says otherwise.
         if (m_disabledFieldName == null)
         {
-            return false;
+            return super.isDisabled();
         }
         // ConvertUtils.isTrue decides truthiness, so non-boolean properties such as strings are
         // accepted.
